The client manager can only stop everything at once: the one way to shut proxies down is to tear down every running proxy for every rule. A caller that wants to take one rule offline, for example to free its local port or reconfigure it, has to kill all the others too. There is also no way to find out how many proxies a rule had running. Add a way to stop just the proxies of one named rule, leaving the other rules running. The rule's local port entry should then disappear from the client port table.

Today the manager keeps its running proxies in `allproxies`, a fixed array of `MaxProxies` slots. `addproxy` fills the first slot that is empty or whose proxy has `stopped`. The only teardown is `stopProcessing`. It walks the first `numConfig` slots, calls `stop()` on each non-null proxy and clears the slot. Nothing records which rule a slot belongs to. `addproxy` gets the rule name in `rules` but only uses it as the key in `clientPorts`, and the `SClient` only gets a thread name back through `getName()`. So even a caller that knows the rule name cannot map it to slots. That mapping is the missing piece.

I will keep a parallel array, `proxyRules`, sized `MaxProxies` like every other per-slot array. It is filled in `addproxy` at the same moment `allproxies[pos]` is assigned. I considered matching on `getName()` and asking callers for the thread name instead. The public concept, though, is the rule: `clientPorts` is keyed by rule, `addconfig` takes the rule, and one rule can own several client ports. Matching on thread name would also force callers to know a name they pass only as a label. Recording the rule per slot is cheap and mirrors how the other arrays sit beside `allproxies`.

The new public method takes a rule name. It stops every slot whose recorded rule equals it, nulls both the proxy and the recorded rule, and removes the rule's key from `clientPorts`. It returns how many slots it released, so a caller can tell an unknown or already-stopped rule (0) from a real shutdown. Unlike `stopProcessing`, it scans all of `allproxies.length` rather than the first `numConfig` slots. `addproxy` is public and takes whatever free slot comes first, so I don't want to rely on rule i living in slot i.

Removing the `clientPorts` entry matters. Otherwise `getClientPorts()` would keep advertising a local port whose proxy is gone. Since the whole vector for that rule is dropped, every port the rule collected goes with it. That matches stopping every proxy of that rule.

Edge cases. A null rule name returns 0 straight away. `Hashtable.remove(null)` would throw, and no slot can hold a null rule that a caller means to match. A slot whose proxy already has `stopped` set but is still non-null is stopped again and cleared, just as `stopProcessing` does for any non-null slot. Such a slot was already not treated as a duplicate by a later `addproxy` with the same thread name, since that check skips stopped proxies, so clearing it changes nothing there. `stopProcessing` must clear `proxyRules[i]` next to `allproxies[i]`, otherwise a stale rule name would sit in an empty slot. That is harmless because the null proxy check comes first, but untidy. Its caller-visible behaviour does not change: it still leaves `clientPorts` as is, and I leave that alone.

On threading, `addproxy` runs on the manager thread from `run()`, and neither it nor `stopProcessing` is synchronized. The new method follows `stopProcessing` and is meant to be called after `waitToStart()` returns, as callers already do before touching `getClientPorts()`. `clientPorts` is a `Hashtable`, so the `remove` is safe on its own.

Concretely, say rules "a" and "b" are configured and started, so `clientPorts` holds a key for each and slots 0 and 1 hold their proxies. Today the only choice is `stopProcessing()`, which stops both, and both keys stay in `clientPorts`. Afterwards, calling the new method with "a" stops slot 0 and returns 1. `clientPorts.get("a")` becomes null while "b" keeps its entry and its proxy keeps running. A second call with "a", or a call with an unconfigured "c", returns 0 and changes nothing.

A test should start a manager with two rules and wait for start. It should stop "a" and assert the returned count is 1, that `getClientPorts().get("a")` is null, and that "b" still has an entry. Repeating the call should return 0. It is also worth checking that the proxy of "b" still accepts connections on its port, and that `stopProcessing()` afterwards still works.

@@ -13,6 +13,10 @@
 	 */
 	final int MaxProxies = 30;
 	private SClient[] allproxies;
+	/**
+	 * Rule name of the proxy in the matching slot of allproxies, or null for an empty slot.
+	 */
+	private String proxyRules[];
 	private int numConfig = 0;
 	private String sessId[];
 	private String ruleNames[];
@@ -51,6 +55,7 @@
 		serverHost = new String[MaxProxies];
 		threadname = new String[MaxProxies];
 		allproxies = new SClient [MaxProxies];
+		proxyRules = new String[MaxProxies];
 		keyLength = new int[MaxProxies];
 		cipherName = new String[MaxProxies];
 		clientPorts = new Hashtable();
@@ -200,6 +205,7 @@
 		if ((dupproxy == 0 ) && (pos != -1)) {
 			SClient one = new SClient ( rules, portnum, dest, destination, proxy_port,proxy_host, proxMode, server_port, server_host, thdname, this,flag,cipher, keyLen);
 			allproxies [pos] = one;
+			proxyRules [pos] = rules;
 			allproxies [pos].start ();
 
 			// One rule can have multiple client ports associated with it
@@ -223,8 +229,33 @@
 			if (allproxies[i] != null) {
 				allproxies[i].stop ();
 				allproxies[i] = null;
+				proxyRules[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * Stops every proxy that was started for the given rule and drops the rule's
+	 * entry from the client port table. Proxies of other rules keep running.
+	 * @param rule The name of the rule, as passed to addconfig
+	 * @return the number of proxy slots released; 0 if the rule has no proxy
+	 */
+	public int stopRule (String rule)
+	{
+		int count = 0;
+		if (rule == null) return count;
+		// Walks every slot, not just the first numConfig, since addproxy may place a rule's
+		// proxy in any free slot.
+		for (int i = 0; i < allproxies.length; i++) {
+			if ((allproxies[i] != null) && rule.equals (proxyRules[i])) {
+				allproxies[i].stop ();
+				allproxies[i] = null;
+				proxyRules[i] = null;
+				++ count;
+			}
+		}
+		clientPorts.remove (rule);
+		return count;
 	}
 	/**
 	* @param proxyAuthUsername The proxyAuthUsername to set.
